The history price page mixes up what it shows between replies. After a failed load, tapping the retry message leaves the message on screen while the request runs. If the next reply has no records, the "nothing here" page still reacts to taps as if it were a retry page. A description can outlive the reply it came with, and a rebuilt view forgets which page was up. Please make the page show exactly one state at a time: waiting, records, nothing, or retry. The description should appear only with the records it came with, only retry should take taps, and a rebuilt view should show the same state again.

The page has three results to show: records, an empty message and a retry message. Today each result is put on screen by its own piece of code, and each piece touches a different subset of the views. What the user sees therefore depends on the last reply and also on whatever earlier steps left behind. That is the root of the problem, and it shows up in several small ways.

The first is the retry tap. The listener in `showRetryView` sends the request and sets `mRecyclerView` to visible, but it never hides `emptyLayout`. The retry picture and text stay up beside or over the list area until a reply with a non-null infos list arrives. Because the layout is still there with its listener, a second tap can send a second request, unless the busy state blocks touches, which I would still have to check.

The second is the leftover listener. `showEmptyView` swaps the picture and text on the same `emptyLayout`, but it does nothing about clicks, and its own comment admits that a listener from an earlier retry view stays. So the same empty message is inert or tappable depending on history. A user who taps it after a retry starts a new request and sees the list area appear under the message.

The third is the description. In the branch with records, `descText` is only written when `getHistoryPriceDesc()` is not null; otherwise the earlier text and visibility remain. The empty view leaves it alone as well. The description could then belong to a reply that is no longer on screen. The ternary there also gives visible on both sides, so it decides nothing.

The last is a rebuilt view. The adapter is documented as reused when the view is created again, so the rows survive. But `onCreateView` fetches fresh views and nothing reapplies the description, the empty message or the retry message. Another load probably runs after a rebuild, yet until its reply comes the page shows whatever the layout starts with.

I want one remembered value that says which page is up, and one method that turns it into view settings. `pageState` holds loading, list, empty or retry, and `renderHistoryPage` applies it. The callback then only classifies the reply, feeds the adapter when there are records, and renders. Because every state sets the visibility of all three areas, nothing from an earlier state can leak through.

The smaller alternative is to add the missing calls where they are missing: hide the layout in the listener, clear the listener in the empty view, hide the description in an else branch. That would cure the first three symptoms, but it leaves nothing to restore from after a rebuild. I could try to derive the page from `historyPriceVo` instead, but null means both "no reply yet" and "the reply had no data", and those need different pages. An explicit state separates them.

I keep `showRetryView` and `showEmptyView` as separate methods, since each has its own check at the top and its own picture and text. What they share moves into `showHistoryPlaceholder`, which hides the list and the description, fills in the picture and text, and sets the listener. The empty view passes null. Setting a null listener on an Android view does not make it unclickable again, so the helper also sets clickable from whether a listener was given.

Take a first reply whose data is null, then a tap, then a reply whose infos list has size 0. Under the present lines the retry message appears, the tap makes the list visible with the message still up, and the second reply shows the empty message with the old listener attached, so another tap sends a request. Under the new lines the tap moves to `PAGE_LOADING`, which hides the message and shows the list area; the second reply gives `PAGE_EMPTY`, and a tap there does nothing.

Now take a reply with three infos and the description "Recent prices", followed by a view rebuild. At present the reused adapter still has the three rows, but the new `descText` gets no text until another reply arrives. With the new lines `pageState` is still `PAGE_LIST`, so rendering at the end of `onCreateView` reads the description from `historyPriceVo` and shows it again with the rows.

Order matters in the retry listener. I set the loading state and render before sending the request, so that if a reply were ever delivered during the send, the loading state could not overwrite its result. Rows already in the adapter are not cleared by a tap, so older records may show while waiting, as they can today. The description stays hidden until a reply brings one together with records. An empty but non-null description still counts as present, as it does now.

`renderHistoryPage` reads `historyPriceVo` without a null test when the state is `PAGE_LIST`. That is sound because the callback assigns that state only after checking that the response and its infos are both non-null, and any later null response changes the state to `PAGE_RETRY` in the same call. On the very first build the state is `PAGE_LOADING`, so the page starts with the list area shown, and the description and message hidden, whatever defaults the layout carries.

Rendering in `onCreateView` has to come after the view fields are assigned and after `initRecyclerView`, so I place it right before the return. Nothing changes for whoever opens the page: the publish price module starts it through `jumpToHistoryPricePage` with a context and page parameters, and that entry is untouched. A reply is still sorted by the same conditions as before: null response or null infos to retry, size 0 to empty, anything else to the list.

A test should drive the callback through sequences, since the single replies mostly work already. Retry, tap, then empty should leave `emptyLayout` visible and not clickable, with the list and the description gone. Right after the tap and before any reply, the message should be gone and the list visible. A reply with records but no description should leave `descText` gone even when an earlier one showed it. Finally, building the view again in the list, empty and retry states should give the same page each time, with the retry page still answering a tap.

@@ -4,7 +4,8 @@
  * adapter, and initData sends a PublishHistoryPriceEvent through EventDispatcher with this
  * fragment as callback while the busy state is shown. The reply arrives in
  * eventCallBackMainThread, which chooses one of three views: a retry view when there is no data,
- * an empty view when the list is empty, or the filled list with its description text. Clicking a
+ * an empty view when the list is empty, or the filled list with its description text. The choice
+ * is remembered and shown again when the view is rebuilt. Clicking a
  * row opens the goods detail page for that record, and clicking the description opens the price
  * strategy link. jumpToHistoryPricePage is the static entry that starts this fragment with those
  * extras.
@@ -55,10 +56,19 @@
 
     private String mTitle;
     /**
-     * The latest response, kept so a click on the description can read the price strategy URL;
-     * each reply overwrites it, even with null.
+     * The latest response, kept for the description text and for the price strategy URL that a
+     * click on it opens; each reply overwrites it, even with null.
      */
     private PublishHistoryPriceVo historyPriceVo;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_RETRY = 3;
+    /**
+     * The page that is up now; kept so that a view created again can show it once more.
+     */
+    private int pageState = PAGE_LOADING;
 
     /**
      * Created once in initRecyclerView and reused if the view is created again.
@@ -84,24 +94,18 @@
         if (WormholeHelper.isActive(-162636312)) {
             WormholeHelper.record("f118cd04a6c218c0d4b2384a292388cb");
         }
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+        showHistoryPlaceholder(R.drawable.a31, R.string.anv, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (WormholeHelper.isActive(880067728)) {
                     WormholeHelper.record("b207f2c448a92ff4505b3ae740616577");
                 }
+                pageState = PAGE_LOADING;
+                renderHistoryPage();
                 requestHistoryPrice();
-                mRecyclerView.setVisibility(View.VISIBLE);
             }
         });
-
-        mRecyclerView.setVisibility(View.GONE);
-        // The description stays hidden until a later reply carries a non-null description.
-        descText.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.a31);
-        emptyText.setText(R.string.anv);
     }
 
     /**
@@ -124,17 +128,49 @@
     }
 
     /**
-     * Unlike the retry view, this sets no click listener and leaves the description as it is; a
-     * listener left from an earlier retry view stays on the layout.
+     * Unlike the retry view, this takes no clicks; a listener left from an earlier retry view is
+     * cleared.
      */
     private void showEmptyView() {
         if (WormholeHelper.isActive(541809049)) {
             WormholeHelper.record("eb6ca016202947d1790db7a1cdc36000");
         }
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.emptyImage.setImageResource(R.drawable.a30);
-        this.emptyText.setText(R.string.anm);
+        showHistoryPlaceholder(R.drawable.a30, R.string.anm, null);
+    }
+
+    /**
+     * Covers the list and its description with a picture and a text; a null listener makes the
+     * layout ignore clicks.
+     */
+    private void showHistoryPlaceholder(int imageRes, int textRes, View.OnClickListener listener) {
+        mRecyclerView.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(listener != null);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page named by pageState on screen. Every state sets the list, the description and
+     * the empty layout, so nothing is left over from the state before.
+     */
+    private void renderHistoryPage() {
+        if (pageState == PAGE_RETRY) {
+            showRetryView();
+        } else if (pageState == PAGE_EMPTY) {
+            showEmptyView();
+        } else {
+            // The list is shown while waiting too, the description only with its own records.
+            CharSequence desc = pageState == PAGE_LIST ? historyPriceVo.getHistoryPriceDesc() : null;
+            if (desc != null) {
+                descText.setText(desc);
+            }
+            descText.setVisibility(desc != null ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,29 +194,18 @@
         if (event != null && event instanceof PublishHistoryPriceEvent) {
             setOnBusy(false);
             historyPriceVo = (PublishHistoryPriceVo) event.getData();
-            if (historyPriceVo != null && historyPriceVo.getInfos() != null) {
-                // An empty infos list shows the empty view, a non-empty one fills the list, and a
-                // null response or a null list shows the retry view.
-                if (historyPriceVo.getInfos().size() == 0) {
-                    showEmptyView();
-                } else {
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // Both branches give VISIBLE, so the description is shown whenever one
-                    // arrives; a null description leaves the earlier text and visibility as they
-                    // were.
-                    if(historyPriceVo.getHistoryPriceDesc() != null){
-                        descText.setVisibility(descText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.VISIBLE);
-                        descText.setText(historyPriceVo.getHistoryPriceDesc());
-                    }
-
-                    historyPriceAdapter.setData(historyPriceVo);
-                    historyPriceAdapter.notifyDataSetChanged();
-                }
+            // An empty infos list shows the empty view, a non-empty one fills the list, and a
+            // null response or a null list shows the retry view.
+            if (historyPriceVo == null || historyPriceVo.getInfos() == null) {
+                pageState = PAGE_RETRY;
+            } else if (historyPriceVo.getInfos().size() == 0) {
+                pageState = PAGE_EMPTY;
             } else {
-                showRetryView();
-            }
+                pageState = PAGE_LIST;
+                historyPriceAdapter.setData(historyPriceVo);
+                historyPriceAdapter.notifyDataSetChanged();
+            }
+            renderHistoryPage();
         }
     }
 
@@ -221,6 +246,8 @@
         emptyText = (ZZTextView) view.findViewById(R.id.b91);
         // The adapter is attached here, so it exists before any reply arrives.
         initRecyclerView();
+        // A view created again starts with the page that was up before.
+        renderHistoryPage();
         return view;
     }
 
